Text passed to the web fragment loses its layout on screen. Line breaks, tabs, indentation and repeated spaces all collapse into single spaces, so a multi-line value appears as one running paragraph. The editable page should show the text with the line breaks and spacing it was passed with, while long lines still wrap to the screen width. Escaping and the empty page for a missing value stay as they are.

In initData the "pageUrl" argument is turned into a string, passed through TextUtils.htmlEncode and placed inside a contenteditable div. htmlEncode only replaces the characters that are special in markup; it leaves newlines, tabs and spaces alone. The div has no style of its own, so the WebView applies the default white-space handling, which folds every run of whitespace into one space. The characters do reach the page, but they are lost when it is rendered.

Take the value "Name: A\nCity: B". Today the div contains exactly those characters with the newline in the middle, and the screen shows "Name: A City: B" on one line. Likewise "a", four spaces and "b" comes out as "a b". With white-space: pre-wrap on the div, the first value occupies two lines and the second keeps its four spaces. The markup inside the div is the same in both cases; only the way it is laid out differs.

I prefer the style to rewriting the text. Replacing newlines with br tags after htmlEncode would restore the line breaks, but it would do nothing for tabs and repeated spaces, and those would need non-breaking spaces that then end up in whatever the user copies out of the editable block. A pre element or white-space: pre would keep the spacing but stop wrapping, and because the viewport sets user-scalable=no, a long line would have to be scrolled sideways. pre-wrap keeps the whitespace and still wraps at spaces. It is also inherited, so blocks the user creates while editing behave the same way.

The page string is already one very long line, so I move it into a small private helper in the companion object, next to a constant for the style. One detail matters there: whitespace inside the div is now significant, so the encoded text has to sit directly between the opening and closing tags. For that reason I join plain string pieces and avoid an indented raw string, whose own indentation would show up on screen, or whose trimIndent call could eat into the passed text. Windows line endings need no special handling, since the HTML parser normalises them to a single newline. A single newline at the very end of the text still produces no visible empty line, which is normal for pre-wrap and acceptable here.

A null argument still gives the empty string, and the loadDataWithBaseURL call keeps its arguments. ECWebActivity passes its intent extras to newInstance, whose signature does not change. A test on a device should load "Name: A\nCity: B" and check that the div's innerText contains the newline, then do the same for repeated spaces and for a value such as "<b>", which must still appear literally. Reading innerText needs JavaScript enabled in the WebView, which the test probably has to switch on itself.

@@ -19,6 +19,25 @@
 class WebFragment : BaseViewModelFragment() {
 
     companion object {
+        /**
+         * Style of the editable block. HTML folds line breaks, tabs and runs of spaces into one
+         * space by default; pre-wrap keeps them as passed and still wraps long lines.
+         */
+        private const val TEXT_STYLE = "white-space: pre-wrap;"
+
+        /**
+         * Builds the editable page around the given plain text, which is escaped here.
+         */
+        private fun buildTextPage(text: String): String {
+            // Whitespace inside the div is shown, so the text must touch both of its tags.
+            return "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\">" +
+                    "<meta content=\"width=device-width, initial-scale=1.0, " +
+                    "maximum-scale=1.0,user-scalable=no\" name=\"viewport\"/></head>" +
+                    "<body ><div contenteditable=\"true\" style=\"$TEXT_STYLE\">" +
+                    TextUtils.htmlEncode(text) +
+                    "</div></body></html>"
+        }
+
         /**
          * Arguments are taken as given; a null bundle leaves initData with empty HTML.
          */
@@ -57,9 +76,9 @@
 
     override fun initData() {
         val pageUrl = arguments?.get("pageUrl")
-        // Wraps the passed content in an editable page; nothing is loaded without it
-        val html: String = if (pageUrl == null) "" else
-            "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\"><meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0,user-scalable=no\" name=\"viewport\"/></head><body ><div contenteditable=\"true\">${TextUtils.htmlEncode(pageUrl.toString())}</div></body></html>"
+        // Wraps the passed content in an editable page that keeps its line breaks and spacing;
+        // without content the HTML stays empty
+        val html: String = if (pageUrl == null) "" else buildTextPage(pageUrl.toString())
         // A null base URL means the page has no origin of its own.
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
